The contact picker can jump to the first row for a letter, but asking which letter a given row belongs to always answers 0, so a screen cannot follow the list back to its letter. Each row should report the same section value the jump accepts. Rows with null or empty sort letters should share section 0, which the jump should also find, and positions outside the list should still give 0.

The two section methods disagree about what a section is. getPositionForSection treats sectionIndex as a character code: it upper-cases a row's sort letters and compares the first character with the argument. getSectionForPosition returns 0 whatever the position. SelectContactsActivitySD passes s.charAt(0) to the lookup, so the character code is the convention a caller already relies on. The reverse direction has to speak the same language, otherwise a screen that wants to mark the current letter while scrolling gets nothing usable.

Take three rows with sort letters "A", "b" and null. Today getPositionForSection(66) returns 1, since 'b' upper-cases to 'B', yet getSectionForPosition(1) returns 0, as it does for row 0. With the new code getSectionForPosition gives 65, 66 and 0 for the three rows, and getPositionForSection(66) still returns 1. A letter nobody has, such as 90, still gives -1.

The other route would be to number sections 0, 1, 2 as indexes into a real section list, which is closer to how SectionIndexer is usually described. That would change the meaning of the argument the activity already passes, so its jump would break. I keep character codes and leave the section list empty, and the class comment has to say so, because its claim that every position maps to section 0 stops being true. I also want the letter rule to exist once, so the lookup asks getSectionForPosition for each row instead of repeating the upper-casing. That removes the check on String.valueOf(firstChar).length(), which can never be 0 for a single char.

Rows without a letter need a defined answer. Null sort letters are skipped by the scan today, while an empty string makes charAt(0) throw as soon as the scan reaches it. Both now belong to section 0, which is what the reverse method already reports for them. A consequence is that getPositionForSection(0) finds the first such row, 2 in the example, where it gives -1 today. I accept that because it makes the two directions agree, and a letter typed or tapped by a user is very unlikely to be character 0. Positions below 0 or past the end return 0 today without touching the data, so I keep that answer with a range check rather than let the list access throw.

A test should pin down the round trip: for every row, getPositionForSection(getSectionForPosition(i)) lands on the first row with the same letter, with mixed case in the data. It should also cover null and empty sort letters, an unmatched letter returning -1, and positions -1 and size() returning 0. The lookup stays a linear scan in row order, so the first match wins as before. If the contacts are not sorted by letter, the reported section simply follows each row; whether they are sorted is up to whoever builds the list.

@@ -1,7 +1,8 @@
 /*
  * Binds contact entries to rows showing a name, a default portrait, a selection mark and a
- * divider. It also implements SectionIndexer, but only getPositionForSection does a search: the
- * section list is empty and every position maps to section 0.
+ * divider. It also implements SectionIndexer. A section is the character code of the upper-cased
+ * first sort letter, or 0 for a contact without sort letters; it is not an index into the section
+ * list, which is empty.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -71,21 +72,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans rows in order and returns the first whose sort letters, upper-cased, begin with
-        // the character whose code equals sectionIndex. For example, sectionIndex 66 matches the
-        // first row starting with 'b' or 'B'. Rows with null sort letters are skipped, and -1
-        // means no match.
+        // Scans rows in order and returns the first whose section equals sectionIndex. For
+        // example, sectionIndex 66 matches the first row starting with 'b' or 'B', and 0 the
+        // first row without sort letters. -1 means no match.
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getBaseInfo().getSortLetters();
-            if (sortStr != null) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (String.valueOf(firstChar).length() == 0) {
-                    return -1;
-                } else {
-                    if (firstChar == sectionIndex) {
-                        return i;
-                    }
-                }
+            if (getSectionForPosition(i) == sectionIndex) {
+                return i;
             }
         }
         return -1;
@@ -93,6 +85,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the value getPositionForSection accepts for this row's letter. Positions
+        // outside the list and rows without sort letters give 0.
+        if (position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        String sortStr = getData().get(position).getBaseInfo().getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return 0;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 }
